The code that decides a FilterItem's filter category is awkward to read and easy to break. It sits in the middle of the constructor as a run of numbered cases, each assigning the field and then breaking, and nothing says what the numbers are. Category types without a filter category silently end up with none. Make the mapping from category type to filter category readable on its own, with its reliance on declaration order and its "no category" result spelled out. Every type must keep the category it gets today, and callers and already serialized items must not be affected.

The constructor does two jobs. It stores type, value and exclusive, and then it works out category through a switch on type.ordinal(), where every case assigns the field and breaks on the same line. The second job takes up most of the body, so the simple part, three assignments, is easy to lose. The only comment says that an ordinal is mapped to a category. It does not say that the numbers depend on the order in which WineCategoryType declares its constants.

The assign-and-break form has a specific weakness here. Every line needs its own break, and if one goes missing the next case overwrites the field without any complaint from the compiler. Cases 10, 11 and 12 fall through on purpose to SPECIAL, so a reader has to tell deliberate fall-through from a forgotten break by looking closely. The default case only breaks, which means category stays null for any position that has no case. That is a real outcome of the constructor, yet it can only be deduced from the absence of an assignment.

What I want is a function from type to category: one input, one result, every path returning. A private static method fits that well. The constructor then has a fourth plain assignment, and the mapping can be read without thinking about object state. With a return in each case there is no break to forget, and the shared SPECIAL case stands out as the only one with stacked labels. The default returns null explicitly, so the absence of a category becomes a stated answer.

The obvious alternative is a static array or map indexed by position. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID alongside its fields, so the runtime computes one from the shape of the class. A static initializer is part of that computation, and a table built at class load would introduce one. Items serialized earlier could then be rejected on reading. Private methods are left out of the computation, so a private static helper keeps the computed value as it is. For the same reason the helper must not become package-private or public just for convenience.

Another option is to switch on the enum constants instead of their positions. That would be a sturdier end state, but it needs each number matched to its constant in WineCategoryType, and a mistake there would quietly move a filter to another category. ExploreResultsActivity also switches on item.type.ordinal(), so the dependence on position is wider than this class and probably deserves its own piece of work. For now I keep the numbers and document what they are, so that somebody reordering the enum has a warning next to the cases. Naming each number with an int constant would add little, since every case already has the category name directly beneath it.

Two examples show that results hold. For a type whose ordinal is 6, the present switch assigns FilterCategory.REGION and breaks; the new method returns FilterCategory.REGION and the constructor stores it. For a type whose ordinal is 8, the present switch reaches default and leaves category at its initial null; the new method reaches default and returns null, which the constructor assigns. The field ends up the same in both cases, although in the second the null is now written deliberately. Positions 0 and anything above 12 behave like 8.

A null type deserves a check as well. Today type.ordinal() throws a NullPointerException in the constructor, after the three fields have been assigned. With the helper the same call throws the same exception at the same stage, only one frame deeper. I leave that alone, because turning it into a null category would be a change of behaviour that nobody has asked for.

The category field itself needs a short description, since null is a legitimate value and the constructor is not the only writer. SearchFilterAdapter assigns FilterCategory.TASTE to an item's category, so the field has to stay public and non-final. WineFilterChipAdapter switches on filter.category, which would throw on null, so saying that it can be null is useful to whoever writes the next consumer. The constructor also gets a comment saying that it derives the category, along with what value and exclusive mean. RowActionClickListener describes exclusive as a toggle between inclusive and exclusive, and I keep to that wording.

A test should pin the whole mapping by constructing an item for each entry of WineCategoryType.values() and comparing category with the expected one by position: the single cases 1 to 7 and 9, the shared 10 to 12, and null for 0, 8 and any later position. It would also be worth comparing the computed serialVersionUID through ObjectStreamClass before and after, since that is the one effect that reading the mapping would not reveal. Neither test needs access to the helper; the public constructor and field are enough.

@@ -11,30 +11,59 @@
 public class FilterItem implements Serializable, Cloneable {
 
 	public WineCategoryType type;
+	/**
+	 * Derived from the type on construction, null if the type has no filter category.
+	 * It can be assigned afterwards.
+	 */
 	public FilterCategory category;
 	public String value;
 	public boolean selected;
 	public boolean exclusive;
 
+	/**
+	 * Creates an unselected item and derives its filter category from the type.
+	 *
+	 * @param value     the value to filter by
+	 * @param exclusive true for an exclusive filter, false for an inclusive one
+	 */
 	public FilterItem(WineCategoryType type, String value, boolean exclusive) {
 		this.type = type;
 		this.value = value;
 		this.exclusive = exclusive;
 
-		//map the category type's ordinal to its filter category
-		switch (type.ordinal()){
-			case 1: category = FilterCategory.COUNTRY; break;
-			case 2: category = FilterCategory.GRAPE; break;
-			case 3: category = FilterCategory.PAIRING; break;
-			case 4: category = FilterCategory.TYPE; break;
-			case 5: category = FilterCategory.STYLE; break;
-			case 6: category = FilterCategory.REGION; break;
-			case 7: category = FilterCategory.BOTTLE_SIZE; break;
-			case 9: category = FilterCategory.VINTAGE; break;
+		this.category = categoryOf(type);
+	}
+
+	/**
+	 * Returns the filter category of a category type, or null if the type has none.
+	 *
+	 * The case numbers are positions in the declaration order of WineCategoryType, so they have to
+	 * be adapted whenever its constants are reordered.
+	 */
+	private static FilterCategory categoryOf(WineCategoryType type) {
+		switch (type.ordinal()) {
+			case 1:
+				return FilterCategory.COUNTRY;
+			case 2:
+				return FilterCategory.GRAPE;
+			case 3:
+				return FilterCategory.PAIRING;
+			case 4:
+				return FilterCategory.TYPE;
+			case 5:
+				return FilterCategory.STYLE;
+			case 6:
+				return FilterCategory.REGION;
+			case 7:
+				return FilterCategory.BOTTLE_SIZE;
+			case 9:
+				return FilterCategory.VINTAGE;
 			case 10:
 			case 11:
-			case 12: category = FilterCategory.SPECIAL; break;
-			default: break;
+			case 12:
+				return FilterCategory.SPECIAL;
+			default:
+				return null;
 		}
 	}
 
